Drinking beer misbehaves when the drinker already has one of its effects with an unusual remaining time. A never-ending effect, which reports a negative remaining time, is cut down to a short timed one. An effect close to the integer limit wraps around to a negative duration instead of growing. The nausea check then misreads both cases, because it only compares the raw remaining time against 600. A never-ending effect should stay untouched. A very long one should stop at the largest possible duration. Both should count as lasting past 600 ticks for nausea.

Today `extendOrApplyEffect` reads the current instance with `method_6112`. It adds the incoming duration to `method_5584()` using plain int arithmetic and applies a fresh `class_1293` with the sum. That is right for the normal case, where an effect with 120 ticks left becomes 420. But the method never looks at what the remaining time actually is. It assumes the value is a small non-negative number, and two kinds of input break that.

The first is a negative remaining time. An effect that is meant never to run out reports a negative duration, -1 in practice. Adding 300 to -1 gives 299, so a drink quietly turns a permanent effect into one that ends within fifteen seconds. That is plainly not what "extend" should mean. The drink should never shorten anything, and a permanent effect has nothing left to extend.

The second is a remaining time near `Integer.MAX_VALUE`. Commands can grant effects that long. Take a current duration of 2147483547. Adding 300 gives 2147483847, which does not fit in an int and wraps to -2147483449. The drink then applies an effect with a large negative duration, which is nonsense for a timed effect. The sum has to saturate at the int limit instead of wrapping.

The nausea rule in `method_7861` has the same blind spot. It asks whether either effect's `method_5584()` is greater than 600. A never-ending effect reads as -1 and so fails that test. A wrapped duration fails it too. In both situations the drinker has an effect that lasts far longer than 600 ticks, yet nausea is never applied. The intent in the comment above the check is "the effect now lasts more than 600 ticks", and a never-ending effect clearly does.

For the extension, I want three branches. With no current instance, the effect is applied fresh with the given duration and amplifier, as now. With a negative remaining time, the method returns without touching anything, so the permanent effect keeps its duration and its amplifier. With a finite remaining time, the sum is computed as a long, capped with `Math.min` at `Integer.MAX_VALUE`, and cast back to int. `Math` is standard library, so no new dependency comes in. Computing in long is simpler and clearer than testing `currentDuration > Integer.MAX_VALUE - duration` before adding, and it reads the same at the call site.

I considered still reapplying the given amplifier to a never-ending effect while keeping its negative duration. But that would swap a permanent effect's strength for the beer's level, which is no better than cutting it short. Leaving it alone is the least surprising choice. The Javadoc currently says the given amplifier always replaces the current one. That stops being true for the never-ending case, so the comment needs to say the replacement happens only when a finite effect is extended or a new one is applied.

For the nausea check, I would rather not repeat the same two-part condition twice with another clause bolted on. A small private helper can take the user, an effect and a tick limit. It looks up the instance once, returns false when there is none, and otherwise returns true when the remaining time is negative or above the limit. The check then reads as two calls joined by `||`, one for `ModEffects.VULNERABILITY` and one for `class_1294.field_5910`. The old condition paired `method_6059` with `Objects.requireNonNull(method_6112(...))`. That becomes a single null check on the looked-up instance, so the `java.util.Objects` import is no longer used and can go.

Here are the values for the inputs above. Say a drinker has vulnerability at -1 and no strength. Present lines: vulnerability becomes 299, strength 300, neither exceeds 600, so no nausea. New lines: vulnerability stays at -1, strength is 300, and the helper treats -1 as past the limit, so nausea for 300 ticks is applied. Now say strength sits at 2147483547. Present lines: strength becomes -2147483449 and nausea is not applied. New lines: strength becomes 2147483647 and nausea is applied, because that is above 600.

Ordinary play does not change. Consider a first drink with no effects active: both effects start at 300 and no nausea. A second drink within the effect time gives at most 600, still no nausea because the check is strictly greater. A third drink takes the total past 600 and applies nausea. Nausea itself goes through the same extension method, so a never-ending nausea is also left untouched, and a long one saturates rather than wraps.

A remaining time of exactly zero is finite and non-negative, so it extends to 300 like any other small value. A duration of exactly 600 still does not trigger nausea, because the comparison stays strictly greater for finite values. The helper's negative branch covers any negative value, not only -1, since no negative number is a meaningful countdown for this item.

The stack, mug, statistic, criterion and game-event handling are unrelated to effect durations and stay as they are. So do the food call and the server-side guard on `world.field_9236`. The class header comment summarises the effect behaviour, so it should gain a short clause about never-ending effects and the cap. The comment above the nausea check should also mention that a never-ending effect counts as past 600.

A test should pin down five cases. A -1 effect keeps -1 and its amplifier after a drink. An effect at `Integer.MAX_VALUE - 100` ends at `Integer.MAX_VALUE`. Both of those cases lead to nausea being applied. A fresh drinker still gets exactly 300 ticks of each effect and no nausea. And 120 ticks still becomes 420.

@@ -2,12 +2,11 @@
  * Drinkable block item used through class_5328.method_29282 for 32 ticks with the field_8946
  * action. When drinking finishes on the server, method_7861 adds 300 ticks each to
  * ModEffects.VULNERABILITY and field_5910, adds field_5916 once either of them passes 600, and
- * feeds a player. A non-creative player then gets a WOODEN_MUG, which replaces the stack if it
- * empties.
+ * feeds a player. An effect that never runs out is left as it is and counts as past 600, and a
+ * longer total stops at the int limit instead of wrapping. A non-creative player then gets a
+ * WOODEN_MUG, which replaces the stack if it empties.
  */
 package net.zenrono.clutter.item.custom;
-
-import java.util.Objects;
 
 import net.zenrono.clutter.effect.ModEffects;
 import net.zenrono.clutter.item.ModItems;
@@ -52,9 +51,9 @@
 
             // Checked after both extensions. One drink gives 300 ticks, and a second adds 300 to
             // what remains, which keeps the total at or below 600, so normally only a third drink
-            // within the effect time goes over 600.
-            boolean shouldApplyNausea = (user.method_6059(ModEffects.VULNERABILITY) && Objects.requireNonNull(user.method_6112(ModEffects.VULNERABILITY)).method_5584() > 600)
-                    || (user.method_6059(class_1294.field_5910) && Objects.requireNonNull(user.method_6112(class_1294.field_5910)).method_5584() > 600);
+            // within the effect time goes over 600. An effect that never runs out always counts.
+            boolean shouldApplyNausea = hasEffectLongerThan(user, ModEffects.VULNERABILITY, 600)
+                    || hasEffectLongerThan(user, class_1294.field_5910, 600);
 
             if (shouldApplyNausea) {
                 extendOrApplyEffect(user, class_1294.field_5916, 300, 0);
@@ -91,16 +90,40 @@
 
     /**
      * Adds to the remaining time instead of resetting it, so an effect with 120 ticks left becomes
-     * 420. The given amplifier always replaces the current one.
+     * 420. A total beyond the int limit stops at Integer.MAX_VALUE. An effect with a negative
+     * remaining time never runs out and is left untouched; otherwise the given amplifier replaces
+     * the current one.
      */
     private void extendOrApplyEffect(class_1309 user, class_1291 effect, int duration, int amplifier) {
         var currentEffect = user.method_6112(effect);
-        if (currentEffect != null) {
-            int newDuration = currentEffect.method_5584() + duration;
-            user.method_6092(new class_1293(effect, newDuration, amplifier));
-        } else {
+        if (currentEffect == null) {
             user.method_6092(new class_1293(effect, duration, amplifier));
+            return;
         }
+
+        int currentDuration = currentEffect.method_5584();
+        if (currentDuration < 0) {
+            // Adding to a never-ending effect would turn it into a short, finite one.
+            return;
+        }
+
+        // Summed as a long so a duration near the int limit saturates instead of wrapping negative.
+        int newDuration = (int) Math.min((long) currentDuration + duration, Integer.MAX_VALUE);
+        user.method_6092(new class_1293(effect, newDuration, amplifier));
+    }
+
+    /**
+     * Whether the user has the effect with more than the given number of ticks left. An effect with
+     * a negative remaining time never runs out, so it counts as longer than any limit.
+     */
+    private boolean hasEffectLongerThan(class_1309 user, class_1291 effect, int ticks) {
+        var currentEffect = user.method_6112(effect);
+        if (currentEffect == null) {
+            return false;
+        }
+
+        int remaining = currentEffect.method_5584();
+        return remaining < 0 || remaining > ticks;
     }
 
     @Override
